The App Check provider can be seen half-built by its own background initialization job, and `addListener` can hand out the wrong token.

The constructor starts the init job on `backgroundExecutor`, passing it the provider. Only after that does it set `initTask` and the clock. With a direct or very fast executor, the job can find those fields still unset.

`addListener` checks the cached token's freshness and then reads the field a second time. If another thread swaps the token in between, a new listener can get a token that is close to expiry, or the call can fail after the listener is already registered.

The provider should be fully built before anything else can reach it. A new listener should only ever receive the exact token that passed the freshness check.

The constructor does its work in this order. It builds the listener lists and the token store, then constructs `tokenRefresher` with `this`. Next it assigns the three executors and creates a `TaskCompletionSource`. It calls `backgroundExecutor.execute(new u2(18, this, source))`, and only after that assigns `initTask` from the source and creates `clock`. So the provider escapes twice before it is complete. The `yp3` constructor receives it while `ioExecutor`, `blockingExecutor`, `backgroundExecutor`, `initTask` and `clock` are all still null. The init job receives it while `initTask` and `clock` are still unassigned.

The second escape is the dangerous one. `execute` makes no promise about when or where the runnable runs. A direct executor runs it synchronously inside `execute`, on the constructing thread, before the following statement runs.

Take that case. The job runs with `this.initTask == null` and `this.clock == null`. The job probably loads the stored token and may touch the provider's state while doing so. Anything it reads through `clock` or `initTask` fails or behaves wrongly.

Even with a real thread pool the ordering is unsound. Final-field publication guarantees only cover a reference that escapes after the constructor finishes. A job started mid-constructor gets no such guarantee for the fields assigned after `execute`.

The fix for the constructor is to reorder it, not to add checks. The executors and the clock depend on nothing else, so I assign them right after the listener lists, before the store and the refresher are built. `initTask` can be taken from the source before the job is started, because `getTask()` only returns the source's task and the source is already fully created. The `execute` call then becomes the last statement of the constructor. At that point every final field is set and the provider is handed to the init job complete.

Nothing observable moves except timing. The store name, the preferences loader, the refresher arguments and the tag passed to `u2` stay exactly as they are. `getToken` still chains on the same `initTask`. The creation of `nz2(18)` moves earlier, but it is probably a plain value and has no visible effect on the other statements.

The other half of the problem is in `addListener`. It reads `this.cachedToken` into `token` and computes `expiry = token.b + token.c`. It then compares `expiry - System.currentTimeMillis()` with 300000. If the check passes, it reads `this.cachedToken` again into `current`, calls `kc0.n(current)` and delivers `new pi0(current.a, null)`.

The cached token is probably written from other threads, by the init job and by refreshes on `ioExecutor`. So the second read can return something other than the token that was checked. Two concrete runs show the effect. In both, the listener has already been added and `refresher.b` has already been updated before the token is read.

- **Token replaced by a nearly expired one.** Token A has 600000 ms left when first read, so the check passes. Before the second read, another thread stores token B with 120000 ms left. Today the listener gets B's `a`, a token with 120000 ms left, although the method's own rule is to hand out only tokens with more than 300000 ms left. After the fix the listener gets A's `a`, which is the token that actually passed the check.
- **Token cleared.** The other thread sets the field to null between the two reads. Today `kc0.n(current)` probably throws out of `addListener`, leaving the listener registered and counted but never given the token. After the fix the already-checked local is used, and delivery succeeds.

I read the field exactly once and use the same local for both the check and the delivery. The `kc0.n` call then becomes pointless, because the local was already checked for null. Nothing else in `addListener` changes: the 300000 threshold, the strict `>` comparison, the listener-count update and the null second argument to `pi0` all stay.

I also make `cachedToken` volatile. Without that, a token written by the background job may not be visible to a caller thread that runs `addListener` later, and the single read could see a stale null even after initialization stored a token.

The field stays public and keeps its name and type, so any code in the package that assigns or reads it still compiles. Whether every writer should also take a lock is a broader question, because the writers probably live outside this class. The volatile read already gives `addListener` a consistent snapshot of one reference, which is all it needs.

I considered making `addListener` synchronized instead. That would not help, because the writers of `cachedToken` do not lock on the provider as far as this class shows. I also rejected null-checking `initTask` and `clock` wherever they are read. That would hide the construction-order bug rather than remove it. A task created before the job starts is simply correct.

The comments need to follow the new code:

- **Class header.** It says the constructor hands the source to the job and that `initTask` is its task. It should now also say that this happens only after every field is set.
- **`cachedToken` doc comment.** It should say why the field is volatile.
- **Delivery comment in `addListener`.** It should say the pi0 is built from the same token whose expiry was checked.

The constructors of `SdkInitializer` and `TaggedHolder` take an `AppCheckProvider` and are unaffected. They receive a fully built instance exactly as before.

A test should construct the provider with a direct executor as `backgroundExecutor` and a job-observable store. It should assert that `initTask` and the executors are non-null by the time the init work runs, and that the constructor no longer fails in that setup.

For `addListener`, a test should seed `cachedToken` with a token that has well over 300000 ms left. It should check that the listener receives a pi0 built from that token's `a`. It should also check that a token with 240000 ms left delivers nothing. A concurrent test that swaps `cachedToken` between reads is hard to make deterministic. The single-read structure is what guarantees that property.

@@ -1,7 +1,9 @@
 /*
  * Supplies Firebase App Check tokens. The constructor builds a token store backed by preferences
- * named after the app's key. It then hands a TaskCompletionSource to a job on backgroundExecutor;
- * initTask is that source's task. getToken chains its work after initTask, so token requests wait
+ * named after the app's key. Only once every field is set does it hand a TaskCompletionSource to a
+ * job on backgroundExecutor, so that job never sees a partly built provider; initTask is that
+ * source's task and is assigned before the job starts. getToken chains its work after initTask, so
+ * token requests wait
  * for initialization. addListener records listeners, updates the refresher's listener count, and
  * hands a still-fresh cached token to a new listener at once.
  */
@@ -25,9 +27,11 @@
    public final yp3 tokenRefresher;
    public final Executor ioExecutor;
    /**
-    * Last token held in memory; while it is null, addListener delivers nothing immediately.
+    * Last token held in memory; while it is null, addListener delivers nothing immediately. It is
+    * volatile because it is written from background threads and read by addListener on the
+    * caller's thread.
     */
-   public oi0 cachedToken;
+   public volatile oi0 cachedToken;
    public final Executor blockingExecutor;
    public final Executor backgroundExecutor;
 
@@ -36,6 +40,12 @@
       kc0.n(provider);
       this.listeners = new ArrayList();
       this.pendingListeners = new ArrayList();
+      // Fields that depend on nothing else are set first, so neither the refresher nor the
+      // initialization job can observe them unset.
+      this.blockingExecutor = blockingExecutor;
+      this.ioExecutor = ioExecutor;
+      this.backgroundExecutor = backgroundExecutor;
+      this.clock = new nz2(18);
       Object storeMarker = qi3.b;
       app.b();
       Context context = app.a;
@@ -51,13 +61,11 @@
       this.tokenStore = store;
       app.b();
       this.tokenRefresher = new yp3(context, this, ioExecutor, scheduledExecutor);
-      this.blockingExecutor = blockingExecutor;
-      this.ioExecutor = ioExecutor;
-      this.backgroundExecutor = backgroundExecutor;
       TaskCompletionSource source = new TaskCompletionSource();
+      this.initTask = source.getTask();
+      // The job is started last: the executor may run it at once, even on this thread, and it
+      // receives this provider, so every field must already be assigned.
       backgroundExecutor.execute(new u2(18, this, source));
-      this.initTask = source.getTask();
-      this.clock = new nz2(18);
    }
 
    public final void addListener(cc listener) {
@@ -74,6 +82,8 @@
       }
 
       refresher.b = total;
+      // Read the cached token once. Other threads may replace or clear it, so a second read could
+      // return a different token than the one whose expiry is checked below, or null.
       oi0 token = this.cachedToken;
       if (token != null) {
          // The sum of the token's b and c fields is compared with the current wall-clock time in
@@ -83,11 +93,9 @@
          this.clock.getClass();
          // Only hand out a cached token that stays valid for more than five minutes.
          if (expiry - System.currentTimeMillis() > 300000L) {
-            oi0 current = this.cachedToken;
-            kc0.n(current);
-            // The listener receives a pi0 built from the cached token's a field, with null as its
-            // second argument.
-            listener.d(new pi0(current.a, null));
+            // The listener receives a pi0 built from the a field of the same token whose expiry was
+            // just checked, with null as its second argument.
+            listener.d(new pi0(token.a, null));
          }
       }
 
